The login form gives no sign of whether what has been typed is enough to log in. The view model holds the phone and the password as plain input and offers the two length constants, but checks nothing against them, so a half-filled form is only found out once the user submits it and gets an error.

The login screen should be able to observe whether the phone and password currently have the lengths that login asks for, and be told when that answer changes, not on every keystroke. Submitting, the existing error messages and the existing constants must stay as they are.

Today the view model is a passive holder for the login form. The comment on minPasswordLength and maxPasswordLength says it outright: they are kept for whatever validates the form, since this class checks no input against them. The login coroutine does that validating when the user submits, and answers a bad input through postLoginError. That is fine as a last gate, but a screen that wants to enable its button at the right moment has nothing to observe and would have to repeat the rules itself.

The view model already holds both the inputs and the bounds, so the answer belongs here. I derive it with a MediatorLiveData that has phone and password as sources, which I call loginFormComplete. The other way is a plain method that a screen calls from its own text listeners, but then every screen has to wire up both fields and remember to ask again. A mediator does this once, in the constructor, next to where the events are made, and it comes from the same lifecycle library as MutableLiveData.

The rule has to agree with what submission does, otherwise the button misleads. The coroutine tests the phone with phone.length != viewModel.maxPasswordLength, so a complete phone has exactly 10 characters, odd as the name is for that purpose. I give the value a private name that reads properly, phoneLength, and set it from maxPasswordLength instead of writing a second 10. For the password the coroutine tests password.length < viewModel.minPasswordLength. It probably has no upper check on the password, so I apply only the lower bound; enforcing 10 here could shut out someone who can log in today.

With phone "9876543210" and password "abc12", the present class just stores the two values and says nothing about them. With the new lines the lengths are 10 and 5, so an observer of loginFormComplete gets false. Typing one more character, "abc123", brings the password to 6 and the observer gets true. Going on to "abc1234" leaves the answer true, and since the new value equals the held one, nothing is set and the observer is not called again.

Empty and missing input need care. The inputs are created without a value, so getValue can be null, and I count that as length zero. The inputs are raw MutableLiveData, so I measure the value's toString and do not cast to String, which also copes with any other CharSequence a binding might store. Until some input has a value, no source fires and loginFormComplete holds null. I leave it that way: setting false in the constructor would call setValue there, which insists on the main thread and would put a new demand on whoever constructs the class. A screen should therefore start out as incomplete, and the field's comment says so.

A mediator only follows its sources while it has an active observer. Reading its value without observing can give null or an old answer, so that also goes in the comment. When an observer attaches after both fields are filled, the first source to fire already reads both inputs, so there is no passing false in between.

This is a check of lengths and no more. The coroutine also matches the phone against Patterns.PHONE, so ten letters would count as complete here and still be refused on submit. That is acceptable, because the submit check stays the authority and postLoginError is untouched. The e-mail input is left out, as the login call takes only phone and password from the form, besides the view model itself. The header and the comment on the bounds need to change as well, since the latter would otherwise be false.

Tests should observe loginFormComplete and pin down phones of 9, 10 and 11 characters, passwords of 5 and 6, and a password longer than 10 that still counts. They should also cover one input filled while the other has no value, a return to false when a character is deleted, and a single notification across several keystrokes that leave the answer the same.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of the login and account screens. One-off events (login error, register, forgot
  * password, navigation) are FlaggedLiveData, while screen states and form input are
- * MutableLiveData. The repository and preferences are kept as given. Login failures reach
+ * MutableLiveData. Whether phone and password have the lengths login asks for is derived from that
+ * input in loginFormComplete. The repository and preferences are kept as given. Login failures reach
  * observers through postLoginError, which wraps the code and message in a LoginErrorMessage and
  * posts it on loginErrorEvent.
  */
 package com.belrator.android.ui.login;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.belrator.android.base.BaseViewModel;
@@ -40,10 +42,18 @@
     public final MutableLiveData forgotPasswordEmail = new MutableLiveData();
     /**
      * Password length bounds, 6 and 10, kept as constants on the instance for whatever validates
-     * the form, since this class checks no input against them.
+     * the form. For loginFormComplete only the lower bound is applied to the password.
      */
     public final int minPasswordLength = 6;
     public final int maxPasswordLength = 10;
+    // The login step measures the phone against maxPasswordLength, so the value is taken from there.
+    private final int phoneLength = maxPasswordLength;
+    /**
+     * Whether phone and password have the lengths that login asks for. It follows the two inputs
+     * only while observed, and holds no value until one of them has been set, which observers
+     * should treat as incomplete.
+     */
+    public final MediatorLiveData<Boolean> loginFormComplete = new MediatorLiveData<>();
 
     public AccountViewModel(CheckoutApiRepository checkoutApiRepository, PreferencesHelper preferencesHelper) {
         super();
@@ -56,6 +66,9 @@
         this.registerEvent = new FlaggedLiveData();
         this.forgotPasswordEvent = new FlaggedLiveData();
         this.navigationEvent = new FlaggedLiveData();
+        // Either input can complete the form or break it, so both lead to the same check.
+        this.loginFormComplete.addSource(this.phone, ignored -> updateLoginFormComplete());
+        this.loginFormComplete.addSource(this.password, ignored -> updateLoginFormComplete());
     }
 
     /**
@@ -66,4 +79,22 @@
         LoginErrorMessage loginErrorMessage = new LoginErrorMessage(errorCode, errorMessage);
         this.loginErrorEvent.postValue(loginErrorMessage);
     }
+
+    /**
+     * Measures phone and password as they stand now and sets loginFormComplete if the answer
+     * differs from the one it holds, so that observers are not called for every keystroke.
+     */
+    private void updateLoginFormComplete() {
+        Boolean complete = inputLength(this.phone) == this.phoneLength
+                && inputLength(this.password) >= this.minPasswordLength;
+        if (!complete.equals(this.loginFormComplete.getValue())) {
+            this.loginFormComplete.setValue(complete);
+        }
+    }
+
+    // Counts the characters as typed; an input that was never set has length 0.
+    private static int inputLength(MutableLiveData input) {
+        Object value = input.getValue();
+        return value == null ? 0 : value.toString().length();
+    }
 }
